The release date part of the search window lets a user build dates that cannot exist. The day box always lists every day, so it accepts 31 February or 31 April. A range whose ends are entered the wrong way round, such as from 2005 to 2004, quietly produces an empty range, with no hint why. The day list should fit the chosen month, taking the year into account when it is known. A day that no longer fits should move to the month's last day. A reversed range should be searched as the range the user evidently meant.

Today each release date is made of three combo boxes in day, month and year order, built by newDateBoxes. Every box gets a leading "%" from withAny, and the day box always holds every entry of getDayStrings(). Nothing links the boxes to each other. A user can pick day 31, month 02 and year 2005, and the search then goes ahead with a date that does not exist. The file header describes the result as a YYYY-MM-DD pattern, so that selection becomes "2005-02-31".

The range code makes this worse. When a to date is given, searchReleasedates passes both ends through getRangeDate. getRangeDate only fills in parts that are "%", so an explicit impossible day passes through untouched. Take a from date of 2005-02-31 and a to date of 2005-03-%. That gives the range 2005-02-31 to 2005-03-31. How the database treats such a bound is probably up to the SQL layer. In any case it is not what the user meant.

The second gap is the order of the ends. From 2005-%-% and to 2004-%-% are widened today to 2005-01-01 and 2004-12-31. That range is empty, and the window opens with no hits and no hint why. Both problems come from the file's own job of turning box selections into a date range, so I keep the fix here.

For the day box I want its length to follow the month and year selections. While the month is "%", any month is meant, so all 31 days stay. When a month is chosen but the year is "%", the day list has to allow the longest form of that month. Month.of(month).maxLength() gives exactly that: 29 for February and 30 or 31 for the others. With both month and year chosen, YearMonth.of(year, month).lengthOfMonth() gives the real length, 28 for February 2005 and 29 for February 2004. YearMonth is already imported and used the same way in getRangeDate, so the only new import for this is java.time.Month.

The month number is the selected index of the month box. This matches how getDate already reads the month: index 0 is "%" and index i is month i. The month box probably holds the twelve months, so Month.of never sees a value outside 1 to 12. I treat an index of 0 or below as an open month, which also covers a box with no selection. The year comes from the selected item text and goes through Integer.parseInt, as getRangeDate already does for the year part. That relies on the same assumption that getReleasedateYears yields plain numbers.

Rebuilding the day box is simplest by giving it a fresh DefaultComboBoxModel of withAny over the first n day strings. That keeps "%" at index 0, and index i stays day i, which is what getDate relies on. I remember the old selected index and reselect the smaller of it and n. A day beyond the new end therefore lands on the month's last day instead of falling back to "%". I think that is the less surprising outcome: a user who chose 31 and then switched to February more likely means the end of February than any day at all. I also cap n at the length of getDayStrings(), in case that list is ever shorter than 31.

To trigger the refit I register the existing eventHandler on the month and year boxes in newDateBoxes. A JComboBox fires an action event when its selection changes, so no new listener type is needed. EventHandler.actionPerformed then asks whether the source is the month or year box of the from date or of the to date, and refits the matching day box. The listeners are attached inside newDateBoxes, before the constructor assigns fromDateBoxes and toDateBoxes. Events only come from later user input, but the membership check still tolerates a null array, which keeps it safe regardless of timing. The day box itself gets no listener, so replacing its model cannot loop back into the handler. Any exception still ends in the handler's catch and is logged at level 1, as the other actions are.

I considered other approaches. One is to leave the boxes alone and reject impossible dates on search with a status message, as search() does for an empty expression. That needs new bundle texts, and it lets the user build the wrong date before complaining. Another is to disable the day box while the month is open. That would take away real searches: with no to date, the from date is used as a pattern as it stands, so "%-%-15" for the 15th of any month is a meaningful query. Fitting the list keeps every query that makes sense and removes only the impossible ones.

For the order of the ends I widen both as now. If both widened strings are free of "%" and the start sorts after the end, I widen again with the raw inputs exchanged: the to input as the start and the from input as the end. Swapping the raw inputs rather than the widened results matters. Swapping 2005-01-01 and 2004-12-31 would give 2004-12-31 to 2005-01-01, two days. Swapping the inputs gives 2004-01-01 to 2005-12-31, the two whole years the user named.

The comparison is a plain string compareTo. That is correct for YYYY-MM-DD as long as the years have four digits, which release years probably do. Month and day are zero-padded by construction, since both come from getDayStrings or from the "%02d" format and the fixed "01" and "12" in getRangeDate.

An end with an open year still contains "%" after getRangeDate, which returns such dates unchanged. In that case I do not compare at all, so a from date of "%-%-%" with a to date of 2005-%-% behaves exactly as before. The branch where the to date is fully open is untouched, so the from date alone is still used unwidened.

A second example shows a partial reversal. From 2004-06-15 and to 2004-03-% give 2004-06-15 and 2004-03-31 today, which is empty. With the change the inputs are exchanged and widened afresh, giving 2004-03-01 to 2004-06-15. Ranges already in order, such as from 2004-%-% to 2005-02-%, still give 2004-01-01 and 2005-02-28, so the existing comment in searchReleasedates stays true. I add a comment for the swap next to it and extend the file header to describe both new behaviours.

Callers are not affected in their signatures. JMDBMain still constructs the window with no arguments and calls focusOnTextField, and cfgDisableTextSearch is untouched. The window's close path through removeFrame, which the existing test drives, also does not change. What users notice is a shorter day list for short months, a day that may move to the month's end, and reversed ranges that now return hits.

A test should pin down several things. Choosing month 02 with year 2005 leaves the day box with 29 entries, "%" plus 28 days. Month 02 with an open year gives 30 entries, and an open month gives all days again. A selected day 31 becomes 28 after switching to February 2005, and "%" stays selected when it was selected. On the range side, from 2005-%-% and to 2004-%-% should reach SimpleResultWindow as 2004-01-01 and 2005-12-31. A range in order should pass through unchanged, and an end with an open year should never be swapped.

@@ -3,8 +3,10 @@
  * handed to JMDBMain.myJMDBMain.addFrame. The expression search reads the text, the category, one
  * of three exclusive search types and the option boxes. The release date search builds two
  * YYYY-MM-DD patterns from day, month and year boxes, plus a country. Every date and country box
- * starts with "%" for any value, and the ends of a date range are widened to the first or last day
- * of their year or month.
+ * starts with "%" for any value. A day box offers only the days of the chosen month, all days while
+ * the month is open and 29 for February while the year is open, and a day beyond the new end moves
+ * to the last day. The ends of a date range are widened to the first or last day of their year or
+ * month, and ends given in the wrong order are swapped.
  */
 package jmdb.base;
 
@@ -13,10 +15,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Month;
 import java.time.YearMonth;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -69,7 +73,8 @@
 	class EventHandler implements ActionListener {
 		/**
 		 * Pressing Enter in the expression field also fires an action, so it searches like the
-		 * button; exceptions are logged at level 1 and the window stays open.
+		 * button; a new month or year in a date refits the day box of that date; exceptions are
+		 * logged at level 1 and the window stays open.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
@@ -77,6 +82,10 @@
 					search();
 				if (e.getSource() == getReleasedateSearchButton())
 					searchReleasedates();
+				if (isMonthOrYearBox(fromDateBoxes, e.getSource()))
+					updateDayBox(fromDateBoxes);
+				if (isMonthOrYearBox(toDateBoxes, e.getSource()))
+					updateDayBox(toDateBoxes);
 			} catch (Throwable ivjExc) {
 				JMDBMain.myJMDBMain.log(1, "Exception in SearchWindow", ivjExc);
 			}
@@ -140,7 +149,51 @@
 	@SuppressWarnings("unchecked")
 	private JComboBox<String>[] newDateBoxes() {
 		// The box order is day, month, year; getDate reads them back as year, month, day.
-		return new JComboBox[] { new JComboBox<String>(withAny(JMDBMain.myJMDBMain.getDayStrings())), new JComboBox<String>(withAny(JMDBMain.myJMDBMain.getMonthStrings())), new JComboBox<String>(withAny(JMDBMain.myJMDBMain.getReleasedateYears())) };
+		JComboBox<String>[] dateBoxes = new JComboBox[] { new JComboBox<String>(withAny(JMDBMain.myJMDBMain.getDayStrings())), new JComboBox<String>(withAny(JMDBMain.myJMDBMain.getMonthStrings())), new JComboBox<String>(withAny(JMDBMain.myJMDBMain.getReleasedateYears())) };
+		// A new month or year refits the day box to the length of that month.
+		dateBoxes[1].addActionListener(eventHandler);
+		dateBoxes[2].addActionListener(eventHandler);
+		return dateBoxes;
+	}
+
+	/**
+	 * @return Whether the source is the month or the year box of the date; false while the date
+	 *         boxes are not yet assigned.
+	 */
+	private static boolean isMonthOrYearBox(JComboBox<String>[] dateBoxes, Object source) {
+		return dateBoxes != null && (source == dateBoxes[1] || source == dateBoxes[2]);
+	}
+
+	/**
+	 * @return The number of days the chosen month can have: 31 with an open month, the longest
+	 *         length of the month with an open year, otherwise the length of that month in that
+	 *         year.
+	 */
+	private static int getMonthLength(JComboBox<String>[] dateBoxes) {
+		// Month index 0 is the "%" entry, index i is month i as in getDate.
+		int month = dateBoxes[1].getSelectedIndex();
+		if (month <= 0)
+			return 31;
+		Object year = dateBoxes[2].getSelectedItem();
+		if (ANY.equals(year))
+			return Month.of(month).maxLength();
+		return YearMonth.of(Integer.parseInt((String) year), month).lengthOfMonth();
+	}
+
+	/**
+	 * Fills the day box with "%" and the days of the chosen month; a selected day beyond the new
+	 * end moves to the last day, any other selection stays.
+	 */
+	private static void updateDayBox(JComboBox<String>[] dateBoxes) {
+		String[] days = JMDBMain.myJMDBMain.getDayStrings();
+		int length = Math.min(getMonthLength(dateBoxes), days.length);
+		String[] monthDays = new String[length];
+		System.arraycopy(days, 0, monthDays, 0, length);
+		JComboBox<String> dayBox = dateBoxes[0];
+		int selected = dayBox.getSelectedIndex();
+		// Index 0 stays "%" and index i stays day i, so the last day has index length.
+		dayBox.setModel(new DefaultComboBoxModel<String>(withAny(monthDays)));
+		dayBox.setSelectedIndex(Math.min(selected, length));
 	}
 
 	private JTextField getExpressionField() {
@@ -291,8 +344,17 @@
 		if (toDate.equals(ANY + "-" + ANY + "-" + ANY))
 			toDate = fromDate;
 		else {
-			fromDate = getRangeDate(fromDate, false);
-			toDate = getRangeDate(toDate, true);
+			String rangeStart = getRangeDate(fromDate, false);
+			String rangeEnd = getRangeDate(toDate, true);
+			// Ends given the wrong way round are swapped before widening, so from 2005-%-% and to
+			// 2004-%-% give 2004-01-01 and 2005-12-31 and not an empty range. An end with an open
+			// year keeps its "%" and is never swapped.
+			if (!rangeStart.contains(ANY) && !rangeEnd.contains(ANY) && rangeStart.compareTo(rangeEnd) > 0) {
+				rangeStart = getRangeDate(toDate, false);
+				rangeEnd = getRangeDate(fromDate, true);
+			}
+			fromDate = rangeStart;
+			toDate = rangeEnd;
 		}
 		// The country is passed as the selected text, which is "%" for any country.
 		SimpleResultWindow resultWindow = new SimpleResultWindow(fromDate, toDate, (String) getCountryBox().getSelectedItem(), "Releasedates", getQuickSearchBox().isSelected(), getSeriesEpisodesBox().isSelected());
